The code for an alert row in the My Alerts list is hard to change safely. A row holder comes out of its constructor with every view field empty and only works if the code creating it remembers to fill each one. Showing an alert and wiring its taps are mixed in one long run of casts and repeated list lookups. Make a row holder complete as soon as it is built, and keep what a row displays separate from what its taps do. Users must see no difference: same texts, same new-mark visibility, same tap behaviour.

CustomListHolder is a holder in name only. Its constructor calls super(itemView) and stops, so every view field is null until onCreateViewHolder assigns it. The class comment admits as much when it says the holder is only usable when built there. Knowledge of which id belongs to which field sits in the adapter method, away from the class that owns the fields, and nothing forces the two to agree.

The binding side has the matching problem. The alert branch of onBindViewHolder writes the cast to CustomListHolder thirteen times and fetches alerts.get(position) again for almost every use. Between those it interleaves two jobs: setting texts and visibility, and setting tags and click listeners. The thumbnail wiring sits between the created text and the new-mark visibility, and the matching-ads label comes last, after the root view's listener. Anyone changing one job has to read through the other.

The first step is to let the constructor do the lookups. It already receives the inflated view, and onCreateViewHolder passes that same view when it assigns rootView and when it calls findViewById, so everything needed is at hand. The fields stay public and keep their names and types. The constructor signature stays too, so code that builds a holder from a view still compiles. onCreateViewHolder then only has to inflate the layout and return a new holder.

The second step is to give the holder a method that shows an alert. Title, created text, matching-ads label and new-mark visibility depend only on the AlertData, the application context and the holder's own views. None of them needs the position or the adapter, which makes the holder their natural home, and a reader can see the whole appearance of a row in one place.

I do not want the click wiring to follow them into the holder, although it is tempting to move everything. The open, edit and new-mark listeners are constructed with this, the adapter doing the binding, and the root view takes that adapter's footerClickListener. CustomListHolder is an inner class, so inside it the only adapter within reach is the one that created the holder. RecyclerView can hand a recycled holder to a different adapter when adapters are swapped or a view pool is shared, and then the two are not the same object. Keeping the wiring in an adapter method means this still refers to the adapter that binds.

Another tempting move is to attach the listeners once, at creation, since the edit and new-mark listeners take no position. I decide against that as well. MyAlertsActionModeAdapter extends this class and overrides onBindViewHolder, calling super before or around its own work. It probably replaces or clears some of these listeners while a selection is active. If the base class attached them only once, a recycled row could keep whatever the subclass last left on it. Setting them on every bind restores the normal state first, exactly as happens today.

The open listener has a further reason to stay per bind, because it receives the row's position. I keep passing the raw adapter position and do not translate it into an index among real alerts. What AlertOpenClickListener does with that number is its own business, and altering its meaning here would be a behaviour change nobody wants from this work.

Take an alert at position 3 with a matching count of 4 and newValue() returning false. Today the branch fetches alerts.get(3) nine times, sets the label to the view_matching_ads string followed by " (4) ", and makes the new-mark button visible. With the new arrangement the alert is fetched once, the label is the same string followed by the same " (4) " with its trailing space, and the button is again VISIBLE. The open listener is still given 3, and the four tagged views still carry that same AlertData object.

Now take one with a count of 0 and newValue() returning true. Today the conditional expression contributes an empty string, so the label is the bare resource text, and the button is GONE. In the new form the suffix is appended only when the count is not 0, so the label is again the bare text and the visibility is again GONE. I leave the odd-looking sense of newValue() alone: true hides the button, and the comment should keep saying so.

The created text needs the same care. It is the literal "Created " followed by whatever FieldManager.formatTime returns for the parsed time and the application context. For a created time of "1700000000000" both forms parse 1700000000000 as a long and hand that to formatTime. A value that is not a decimal long still makes Long.parseLong throw during the bind. Inventing a fallback text for that case would be a visible decision of its own, so I keep the behaviour and the warning comment next to the call.

There is one small shift in order. The matching-ads label is now set before the tags and listeners instead of after them, and the new-mark visibility is set last among the display calls. All of this runs inside a single bind, and each call touches its own view or a separate property of it, so the finished row is the same. The subclass sees the completed state once its super call returns, just as it does now.

The comments have to move with the code. The class comment saying the fields are filled by onCreateViewHolder becomes false and needs to say that the constructor finds them. It should also warn that the view must come from the alert row layout, since another layout could leave fields null. The overview at the top of the file should mention that the holder looks up its views and shows the alert, while onBindViewHolder remains the entry point that fills alert rows and gets their listeners attached.

A test for this should inflate my_alerts_list_item, build a holder directly and assert that all eight view fields are set, selectionBox included. The selection box matters because the base binding never touches it, so a missed lookup would go unnoticed until something else, probably the action mode adapter, uses it. Binding checks should cover counts of 0 and 4, both values of newValue(), and the tag on the thumbnail, edit button, new-mark button and root view.

One more case deserves a check: binding the same holder twice with different alerts. After the second bind every text and tag must belong to the second alert, and a button hidden by the first must reappear if the second calls for it. Visibility is assigned in both directions and the label is rebuilt from the resource string each time, so nothing from the first alert can linger. That is true now and is the property I most want to protect while rearranging the code.

@@ -2,9 +2,10 @@
  * Shows the user's saved alerts in a RecyclerView, with one inserted "create alert" card and an
  * optional loading footer. setItems builds the adapter's own list and puts an empty placeholder at
  * index 2 when there are more than two alerts. getItemViewType maps positions to footer, create
- * card or alert row, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * only alert rows. It tags their clickable views with the row's AlertData and attaches the
- * listeners that act on it.
+ * card or alert row, and onCreateViewHolder inflates the matching layout. The holder of an alert
+ * row looks up its own views and shows an alert in them. onBindViewHolder fills only alert rows.
+ * Besides showing the alert, it has their clickable views tagged with the row's AlertData and
+ * the listeners that act on it attached.
  */
 package com.lannovel.ui.myalerts;
 
@@ -49,8 +50,9 @@
 
     public Activity activity;
     /**
-     * Plain holder whose view fields are filled in by onCreateViewHolder rather than by its
-     * constructor, so it is only usable when built there.
+     * Holder of one alert row. The constructor finds all the views, so it must be given a view
+     * inflated from my_alerts_list_item. Click handling is not set up here but by the adapter
+     * that binds the row.
      */
     public class CustomListHolder extends RecyclerView.ViewHolder
     {
@@ -66,6 +68,39 @@
         public CustomListHolder(View itemView)
         {
             super(itemView);
+            rootView = itemView;
+            titleText = (TextView) itemView.findViewById(R.id.alert_header_text);
+            createdText = (TextView) itemView.findViewById(R.id.alert_created_text);
+            matchingAdsText = (TextView) itemView.findViewById(R.id.view_matching_ads);
+            thumbnail = (ImageView) itemView.findViewById(R.id.background_image);
+            selectionBox = (CheckBox) itemView.findViewById(R.id.alert_selection_box);
+            editButton = (ImageButton) itemView.findViewById(R.id.alert_edit_btn);
+            newMarkButton = (ImageButton) itemView.findViewById(R.id.new_flag);
+        }
+
+        /**
+         * Sets everything the row displays for the alert. Every value is set on each call, so
+         * nothing from a previously shown alert remains in a recycled row.
+         */
+        public void showAlert(MyAlertsResponse.AlertData alert)
+        {
+            titleText.setText(alert.getTitle());
+
+            // getCreatedTime must hold a decimal long string, or Long.parseLong throws while
+            // the row binds.
+            long createdTime = Long.parseLong(alert.getCreatedTime());
+            createdText.setText("Created " + FieldManager.formatTime(createdTime, LannovelApplication.context));
+
+            // A count of 0 adds nothing. A count of 4 appends " (4) " to the label.
+            String matchingAds = LannovelApplication.context.getResources().getString(R.string.view_matching_ads);
+            if (alert.getMatchingAdsCount() != 0)
+            {
+                matchingAds += " (" + alert.getMatchingAdsCount() + ") ";
+            }
+            matchingAdsText.setText(matchingAds);
+
+            // The new-mark button is hidden when newValue() is true and shown when it is false.
+            newMarkButton.setVisibility(alert.newValue() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -137,17 +172,7 @@
             case LIST_ITEM :
             {
                 View view  = ViewInflater.inflate(parent, R.layout.my_alerts_list_item, parent, false);
-                CustomListHolder viewHolder = new CustomListHolder(view);
-                viewHolder.rootView = view;
-                viewHolder.titleText = (TextView) view.findViewById(R.id.alert_header_text);
-                viewHolder.createdText = (TextView) view.findViewById(R.id.alert_created_text);
-                viewHolder.matchingAdsText = (TextView) view.findViewById(R.id.view_matching_ads);
-                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.background_image);
-                viewHolder.selectionBox = (CheckBox) view.findViewById(R.id.alert_selection_box);
-                viewHolder.editButton = (ImageButton) view.findViewById(R.id.alert_edit_btn);
-                viewHolder.newMarkButton = (ImageButton) view.findViewById(R.id.new_flag);
-
-                return viewHolder;
+                return new CustomListHolder(view);
             }
             case CREATE_ALERT :
             {
@@ -168,6 +193,22 @@
         return null;
     }
 
+    /**
+     * Tags the row's clickable views with the alert and attaches their listeners. This runs on
+     * every bind, so a recycled row always acts on the alert it shows and on this adapter.
+     */
+    private void attachAlertListeners(CustomListHolder row, MyAlertsResponse.AlertData alert, int position)
+    {
+        row.thumbnail.setTag(alert);
+        row.thumbnail.setOnClickListener(new AlertOpenClickListener(this, position));
+        row.editButton.setTag(alert);
+        row.editButton.setOnClickListener(new AlertEditClickListener(this));
+        row.newMarkButton.setTag(alert);
+        row.newMarkButton.setOnClickListener(new AlertNewMarkListener(this));
+        row.rootView.setTag(alert);
+        row.rootView.setOnClickListener(footerClickListener);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -176,36 +217,10 @@
         switch (AdListAdapter.ITEM_TYPE.getItemType(getItemViewType(position)))
         {
             case LIST_ITEM:
-                ((CustomListHolder) holder).titleText.setText(alerts.get(position).getTitle());
-                StringBuilder builder = new StringBuilder();
-                builder.append("Created ");
-                // getCreatedTime must hold a decimal long string, or Long.parseLong throws while
-                // the row binds.
-                builder.append(FieldManager.formatTime(Long.parseLong(alerts.get(position).getCreatedTime()),LannovelApplication.context));
-                ((CustomListHolder) holder).createdText.setText(builder.toString());
-                ((CustomListHolder) holder).thumbnail.setTag(alerts.get(position));
-                ((CustomListHolder) holder).thumbnail.setOnClickListener(new AlertOpenClickListener(this, position));
-                ((CustomListHolder) holder).editButton.setTag(alerts.get(position));
-                ((CustomListHolder) holder).editButton.setOnClickListener(new AlertEditClickListener(this));
-                // The new-mark button is hidden when newValue() is true and shown when it is
-                // false.
-                if (alerts.get(position).newValue()) {
-                    ((CustomListHolder) holder).newMarkButton.setVisibility(View.GONE);
-                } else {
-                    ((CustomListHolder) holder).newMarkButton.setVisibility(View.VISIBLE);
-                }
-                ((CustomListHolder) holder).newMarkButton.setTag(alerts.get(position));
-                ((CustomListHolder) holder).newMarkButton.setOnClickListener(new AlertNewMarkListener(this));
-                ((CustomListHolder) holder).rootView.setTag(alerts.get(position));
-                ((CustomListHolder) holder).rootView.setOnClickListener(footerClickListener);
-
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(LannovelApplication.context.getResources().getString(R.string.view_matching_ads));
-
-                // A count of 0 adds nothing. A count of 4 appends " (4) " to the label.
-                strBuilder.append(alerts.get(position).getMatchingAdsCount() != 0?" ("+alerts.get(position).getMatchingAdsCount()+") ":"");
-
-                ((CustomListHolder) holder).matchingAdsText.setText(strBuilder.toString());
+                CustomListHolder row = (CustomListHolder) holder;
+                MyAlertsResponse.AlertData alert = alerts.get(position);
+                row.showAlert(alert);
+                attachAlertListeners(row, alert, position);
 
                 break;
         }
